The side menu offers sign-in, rewards and feedback even when the device has no network connection. Tapping them then opens screens that probably cannot do anything useful offline, and the user gets no hint why. The menu already has a per-row enabled flag, but every row is always built enabled, and the check in the click handler reads the wrong row. Rows that need a connection should look unavailable while offline and answer a tap with a short explanation. The menu should follow connectivity changes while it is showing. Sign-out and settings must keep working offline.

The menu is rebuilt from scratch by populateSlideMenuItem, which adds four BeanSlideMenu entries in a fixed order. It adds the sign-in or sign-out row, then rewards, feedback and settings. Each entry is constructed with a trailing boolean that is always true, and each icon is drawn in 0xFFFFFFFF, opaque white. The click handler starts with a guard that returns early when a row is not enabled. Since nothing ever builds a disabled row, that guard is dead today.

The guard is also wrong as written. It reads `position>0&&(!mMenu.get(position-1).isEnable())`, so a tap on position 2 (feedback) consults the flag of entry 1 (rewards). A tap on position 0 is never checked at all. With every flag true the mistake is invisible. As soon as any row is built disabled, the wrong row would be blocked and sign-in would never be blocked. Making the enabled flag mean something therefore requires fixing the guard to look at `mMenu.get(position)`. I also bound it by `mMenu.size()` so that a position outside the four rows still falls through to the switch's default case, as it does now.

The gap itself is that connectivity plays no part in how the menu is built. The file already knows how to ask about it: the sign-out confirmation calls AppUtil.checkNetworkConnection and skips device registration when it returns false. So the same check is a natural source for the row state. Sign-in goes to LoginActivity, and rewards and feedback probably talk to the server. Sign-out is explicitly designed to work offline, since it only skips the registration call. Settings is probably local. So the plan is to compute one boolean `online` at the start of each rebuild and pass it as the enabled flag for the sign-in, rewards and feedback rows. Sign-out and settings keep true.

A disabled row needs to look different, or users will tap it and be puzzled. I cannot touch the adapter from here, and whether SlideMenuAdapter greys out the label for a disabled bean is something I would have to check; probably it does not. What this file does control is the icon colour it hands to IconDrawable. So I introduce two constants, the existing opaque white and the same white at reduced alpha (0x66FFFFFF). A small static helper, iconColor(boolean), picks between them. Rows that are always enabled use the enabled constant directly. The comment that calls 0xFFFFFFFF the colour of every menu icon becomes false, so I replace it with one describing both colours.

Tapping a disabled row should not silently do nothing. The guard shows a short Toast and returns. I keep the message as a private constant in the file rather than inventing a string resource that this change cannot add. The message is deliberately generic. The only rows that are ever disabled are the network-dependent ones, so "needs a network connection" is accurate for every case that reaches it.

Building the state only at rebuild time leaves a staleness problem. The menu is rebuilt in onActivityCreated, in onResume and after sign-out. If the connection drops or returns while the fragment stays resumed, the rows would keep their old state until the next resume. I considered re-checking connectivity inside onListItemClick instead. That would make taps correct, but the icons would still show the wrong state. A receiver for ConnectivityManager.CONNECTIVITY_ACTION fixes both. It calls refreshSideMenu, which already swallows any exception, so a failed rebuild from a broadcast cannot crash the host.

The receiver is registered at the end of onResume and unregistered in a new onPause, so it only lives while the menu can be seen. That broadcast is sticky, so registration probably delivers it once immediately and causes a second rebuild right after the one onResume just did. That is cheap and harmless, and I say so in a comment rather than adding bookkeeping to suppress it. onReceive checks isAdded() before rebuilding, because populateSlideMenuItem dereferences getActivity() and getListView(). The unregister call catches IllegalArgumentException so that an unmatched onPause cannot throw. It prints the trace, which follows how the appender lookup already handles its failure.

The receiver is a final field holding an anonymous instance, so registering and unregistering always see the same object. It needs imports for BroadcastReceiver, Context, IntentFilter and ConnectivityManager, plus Toast for the message. All of these are platform classes.

The new rebuild trigger also makes the file's header comment incomplete. It lists exactly when the list is rebuilt, so I add connectivity changes to that list and mention that the network rows follow the connection.

Take the example of a signed-out user with no connection. Today the menu shows four rows with white icons. Tapping "sign in" at position 0 goes straight to the switch and starts LoginActivity. Tapping feedback at position 2 checks `mMenu.get(1)`, which is true, and starts FeedbackActivity. With the new lines, `online` is false. Entries 0, 1 and 2 are built with isEnable false and faded icons, and entry 3 (settings) stays enabled and white. A tap at position 0 finds `mMenu.get(0).isEnable()` false, shows the toast and returns before the switch. A tap at position 3 passes the guard and opens SettingsActivity as before.

Now take a signed-in user with a connection. `online` is true, so every row is built with true and every icon colour resolves to 0xFFFFFFFF. That is exactly what the current lines produce, and every tap reaches the same case as today. If the same user loses the connection while the menu is open, the receiver rebuilds it. The sign-out row and settings stay enabled, while rewards and feedback fade. Sign-out still proceeds: onYes skips callDeviceRegApi because the network check fails, logs out and rebuilds. The rebuilt first row then reads sign-in, faded, because the device is still offline.

Some things deliberately stay put. The order of rows and therefore the switch positions do not change. The first row still depends on UserInfoManager.isSignedIn, and its icon is still scaled to action-bar size. The sign-out confirmation, the analytics call and the intent flags are untouched. The public populateSlideMenuItem and refreshSideMenu keep their signatures. BaseActivity creates the fragment with a plain constructor, and a test looks it up through the fragment manager, so neither is affected by new private members.

A test should pin down three things. With connectivity reported absent, the first three entries after a rebuild have isEnable false, and settings stays true. A tap on a disabled position must not start an activity. A tap on position 3 must still start SettingsActivity. A fourth case is worth covering for the guard fix: with only rewards disabled, a tap on feedback must still open FeedbackActivity, which the old `position-1` lookup would have blocked. It is also worth asserting that pausing the fragment unregisters the receiver, so no rebuild happens after onPause.

@@ -1,14 +1,21 @@
 /*
  * Builds a four-row side menu and opens the screen that matches a tapped row. The first row shows
  * sign-in or sign-out, depending on whether a username is stored. The list is rebuilt with a new
- * list and adapter when the activity is created, on each resume, and after sign-out. Sign-out asks
+ * list and adapter when the activity is created, on each resume, after sign-out, and whenever
+ * connectivity changes while the fragment is resumed. Rows that need the network (sign-in, rewards,
+ * feedback) are disabled with faded icons while offline, and tapping one shows a short message
+ * instead of opening its screen. Sign-out asks
  * for confirmation, then may register the device, clears the stored session, calls toggle on the
  * host activity, rebuilds the menu and records an analytics event through the appender obtained in
  * onResume.
  */
 package com.calrobex.smithfishchip.fragment;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v4.app.ListFragment;
 import android.util.Log;
@@ -16,6 +23,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.joanzapata.android.iconify.IconDrawable;
 import com.joanzapata.android.iconify.Iconify;
@@ -47,6 +55,21 @@
 	private ArrayList<BeanSlideMenu> mMenu;
 	SlideMenuAdapter mAdapter;
 	private AnaylaticsAppender mAppender=null;
+	// Icons of rows that can be tapped are opaque white in ARGB; rows that need a connection while
+	// there is none get the same white at reduced alpha so they read as unavailable.
+	private static final int ICON_COLOR_ENABLED = 0xFFFFFFFF;
+	private static final int ICON_COLOR_DISABLED = 0x66FFFFFF;
+	private static final String MSG_NEEDS_NETWORK = "This option needs a network connection.";
+	// Rebuilds the menu whenever connectivity changes while the fragment is resumed, so the
+	// enabled state of the network-only rows follows the connection.
+	private final BroadcastReceiver mConnectivityReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if(isAdded()){
+				refreshSideMenu();
+			}
+		}
+	};
 	 
 	
 	@Override
@@ -77,6 +100,22 @@
 			// printed and otherwise ignored.
 			mAppender = AnaylaticsAppender.getInstance(getActivity());
 		}catch(Exception ex){
+			ex.printStackTrace();
+		}
+		// The connectivity broadcast is sticky, so registering may deliver it at once and trigger
+		// one extra rebuild right after the one above; that is harmless.
+		getActivity().registerReceiver(mConnectivityReceiver,
+				new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Paired with the registration in onResume; no rebuild is needed while the menu is not
+		// resumed, and onResume rebuilds it anyway.
+		try{
+			getActivity().unregisterReceiver(mConnectivityReceiver);
+		}catch(IllegalArgumentException ex){
 			ex.printStackTrace();
 		}
 	}
@@ -108,7 +147,10 @@
 	@Override
 	public void onListItemClick(ListView l, View v, int position, long id) {
 		// LOGIN - LOGOUT 
-		if(position>0&&(!mMenu.get(position-1).isEnable())){
+		// A row built as disabled needs a connection that was missing when the menu was last
+		// rebuilt; the tap is answered with a short message instead of opening anything.
+		if(position>=0&&position<mMenu.size()&&!mMenu.get(position).isEnable()){
+			Toast.makeText(getActivity(), MSG_NEEDS_NETWORK, Toast.LENGTH_SHORT).show();
 			return;
 		}
 		// Positions follow the order in which populateSlideMenuItem adds entries: 0 sign-in or
@@ -179,6 +221,13 @@
 	}
 
 	/**
+	 * Icon colour for a row: opaque white when the row can be tapped, faded white otherwise.
+	 */
+	private static int iconColor(boolean enabled){
+		return enabled ? ICON_COLOR_ENABLED : ICON_COLOR_DISABLED;
+	}
+
+	/**
 	 * populate slide menu item ... based on login / logout status
 	 */
 	public void populateSlideMenuItem() {
@@ -188,34 +237,38 @@
 		mMenu = new ArrayList<BeanSlideMenu>();
 		mAdapter = new SlideMenuAdapter(getActivity(), mMenu);
 		
+		// Sign-in, rewards and feedback need the server, so they are built enabled only while a
+		// connection is available; sign-out also works offline and settings are local.
+		boolean online = AppUtil.checkNetworkConnection(getActivity());
+
 		// Only this row depends on session state; its icon is scaled to action-bar size, while the
 		// other three keep the default IconDrawable size.
 		if(!UserInfoManager.isSignedIn(getActivity())){
-			// 0xFFFFFFFF is opaque white in ARGB, used for every menu icon.
+			// Icons are opaque white when the row is enabled and faded white when it is not.
 			mMenu.add(new BeanSlideMenu(0, getActivity().getResources()
 					.getString(R.string.sm_signin),
 					new IconDrawable(getActivity(), Iconify.IconValue.sm_login,
-							0xFFFFFFFF).actionBarSize(),true));
+							iconColor(online)).actionBarSize(),online));
 		}else{
 			mMenu.add(new BeanSlideMenu(0, getActivity().getResources()
 					.getString(R.string.sm_signout),
 					new IconDrawable(getActivity(), Iconify.IconValue.sm_logout,
-							0xFFFFFFFF).actionBarSize(),true));
+							ICON_COLOR_ENABLED).actionBarSize(),true));
 		}
 		
 		mMenu.add(new BeanSlideMenu(0, getActivity().getResources().getString(
 				R.string.sm_rewards), new IconDrawable(getActivity(),
-				Iconify.IconValue.sm_rewards, 0xFFFFFFFF),true));
+				Iconify.IconValue.sm_rewards, iconColor(online)),online));
 		
 		
 		mMenu.add(new BeanSlideMenu(0, getActivity().getResources().getString(
 				R.string.sm_feedback), new IconDrawable(getActivity(),
-				Iconify.IconValue.sm_feedback, 0xFFFFFFFF),true));
+				Iconify.IconValue.sm_feedback, iconColor(online)),online));
 		
 		
 		mMenu.add(new BeanSlideMenu(0, getActivity().getResources().getString(
 				R.string.sm_settings), new IconDrawable(getActivity(),
-				Iconify.IconValue.sm_settings, 0xFFFFFFFF),true));
+				Iconify.IconValue.sm_settings, ICON_COLOR_ENABLED),true));
 		
 
 		// After the adapter is attached, notifying it and invalidating the list views forces the
